A textBattery element whose batteryText carries a pattern the formatter cannot use, such as a lone trailing percent sign, two placeholders for one value, or a conversion that does not fit the level, loads without complaint. It then throws out of the draw method on every frame, leaving the canvas state unbalanced and breaking the wallpaper. Such a pattern should be reported as a scheme error at load time, with its line, like other invalid markup. If a pattern still fails while drawing, the element should show the plain level number instead of crashing, and should not log the failure on every frame.

On each draw, the battery text comes from a two-way branch. If the batteryText child has no saved text, the level is formatted with "%d". Otherwise the saved text itself is handed to String.format as the pattern, with ComponentManager.batteryLevel as the only argument. The result goes into the child through setName, and the children are then drawn with the shared paint.

The pattern comes straight from the theme scheme, and nothing checks it. String.format throws an unchecked IllegalFormatException, or one of its subclasses, whenever the pattern cannot be applied. "%d%" ends in a dangling percent sign and throws UnknownFormatConversionException. "%d / %d" asks for a second argument and throws MissingFormatArgumentException. A float conversion such as "%.1f" applied to the level throws IllegalFormatConversionException. None of these is caught anywhere in draw.

The throw happens after canvas.save() and before canvas.restore(), so the canvas is also left one save deep. Because draw runs every frame, the failure repeats on every frame. The parse method catches only XmlPullParserException and IOException, and it never touches String.format, so a broken pattern loads as if it were fine and only fails once rendering starts.

I want two things. The first is to catch the mistake when the scheme is parsed, where the parser can still give a line number. There is already a way to report that: LivebackConstants.reportErrorAtLine is used for invalid nesting and unknown elements, and its result is returned directly from parse. The second is a draw path that cannot throw because of the pattern, as a safety net for anything parse-time checking cannot predict.

Checking at parse time alone is not enough, and the formatter shows why. A pattern can be well-formed and still fail for some argument values. "%c" with an integer is valid for a level that is a legal code point but throws IllegalFormatCodePointException for values that are not. The check at parse time uses whatever the level is at that moment, so it can pass while a later level fails. Checking at draw time alone is also not enough, because the scheme author would never learn that the pattern is wrong. They would just see a bare number where their text should be. So I keep both checks.

For parsing, I add a small static helper. It returns true for a null pattern, since a missing pattern is the plain-number case and already works. For any other pattern, it runs String.format with ComponentManager.batteryLevel and reports whether an IllegalFormatException was thrown. Using the real field as the argument means the check uses the field's actual runtime type, whatever that is, and does not assume it. After batteryText.parse succeeds in the batteryText branch, parse calls this helper on batteryText.getSavedText(). If the helper says the pattern is unusable, parse returns reportErrorAtLine("invalid battery text format", xrp.getLineNumber()). That line is the parser's current line after the child has consumed its tag, so it points at or next to the offending batteryText. If the batteryText tag appears more than once, each occurrence is checked after its own parse, because the branch runs for each one.

For drawing, I move the branch into a private formatting method and have the draw block call setName with its result. With no pattern, it returns String.format("%d", ComponentManager.batteryLevel), exactly as today. With a pattern, it tries the pattern. If that throws IllegalFormatException, it falls back to the plain number. So setName always receives a string, and the code always reaches the children's draw and canvas.restore().

A pattern that fails at draw time would fail again on every later frame. Throwing and catching an exception on each frame is wasteful, and logging on each frame would flood the log. So the element remembers the last pattern that failed in a field. While the saved text equals that remembered pattern, the method skips straight to the plain number. The failure is logged once through LivebackLog.logInfo, using the same bracketed prefix style the file already uses.

The downside is that a pattern which fails only for certain levels stays on the fallback for the rest of the element's life, even when the level changes to one it could format. I accept this. Such patterns are rare, and showing the plain number is harmless. If the saved text later changes to a different string, it no longer equals the remembered value, so the new pattern is tried again. I compare with equals rather than identity, so an equal string that is a different object is still treated as the same pattern.

I considered catching the exception around the whole body of draw, or wrapping the save/restore pair in try/finally. That would keep the canvas balanced, but it would also hide unrelated failures in the children, and the element would still show nothing useful. The fault lies with the pattern, so I handle it where the pattern is used. I also considered removing the pattern feature and always printing the number. That would break every theme that relies on text such as "Battery %d%%", so it is not an option.

Two examples show the difference. With saved text "Battery %d%%" and a level of 50, the current code sets the text to "Battery 50%". The new code does the same, both at parse time and at draw time, because the pattern is valid. With saved text "%d%" and a level of 50, the current code loads the scheme and then throws UnknownFormatConversionException from the first draw, with the canvas still saved. The new code makes parse return the result of reportErrorAtLine with "invalid battery text format". If such a pattern still reached draw some other way, the text would become "50" and drawing would continue normally. With no saved text, the result is "50" before and after.

Other things have to change too. The file header says each draw rewrites the batteryText content from the level. It should also say that parse rejects an unusable pattern and that drawing falls back to the number. The comment in draw describing the two cases should mention the fallback. A new import of java.util.IllegalFormatException is needed for both catch clauses. The only new field is the remembered failing pattern. Nothing that the ComponentManager constructor call depends on changes, and the public method signatures stay as they are.

A test should pin down several cases. A scheme whose batteryText pattern is "%d%" or "%d / %d" must make parse return the reportErrorAtLine result. A valid pattern such as "%d%%" must still parse, and after draw the child's name must be the formatted string. No saved text must still give the bare number. It should also cover the fallback: set a saved text that fails after parsing and check that draw completes, that the child's name is the plain number, and that a second draw does not log again. The canvas save and restore calls should stay balanced in the failure case.

@@ -3,7 +3,9 @@
  * itself from a theme XML scheme. parse reads a textBattery element and its nested tags into a
  * list of child components, and shares the element's text style and shadow with its text children.
  * Each draw rewrites the batteryText child's content from ComponentManager.batteryLevel, then
- * draws every child with one shared paint. pause, resume and layout go to the base class first and
+ * draws every child with one shared paint. A batteryText pattern the formatter cannot apply to the
+ * level is rejected by parse as a scheme error; if one still fails while drawing, the plain level
+ * number is shown instead. pause, resume and layout go to the base class first and
  * then to each child in list order.
  */
 package com.prinedex.theme.liveback2d;
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import com.prinedex.theme.liveback2d.action.Trigger;
 import com.prinedex.theme.liveback2d.log.LivebackConstants;
@@ -33,6 +36,11 @@
 	private TextWidget.TextStyle textStyle;
 	private TextWidget.TextTag batteryText;
 	private TextWidget.TextShadow shadow;
+	/**
+	 * Last batteryText pattern that failed to format while drawing. While the saved text equals
+	 * it, drawing goes straight to the plain number, so the failure is logged only once.
+	 */
+	private String rejectedPattern;
 	
 	public TextBatteryElement(Context context, ComponentManager mgr, Component parent) {
 		super(context, mgr, parent);
@@ -118,16 +126,10 @@
 			super.draw(canvas, p);
 			
 			if(batteryText !=null) {
-				String text;
-				
 				// Without saved text the level prints as a plain number; with saved text, that
-				// text is used as the format pattern and the level as its single argument.
-				if(batteryText.getSavedText() ==null)
-					text = String.format("%d", ComponentManager.batteryLevel);
-				else
-					text = String.format(batteryText.getSavedText(), ComponentManager.batteryLevel);
-				
-				batteryText.setName(text);
+				// text is used as the format pattern and the level as its single argument. A
+				// pattern that fails to format falls back to the plain number.
+				batteryText.setName(formatBatteryLevel(batteryText.getSavedText()));
 			}
 
 			// 그리기
@@ -137,6 +139,41 @@
 			
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Formats ComponentManager.batteryLevel for the batteryText child. A null pattern gives the
+	 * plain number; otherwise the pattern receives the level as its single argument. A pattern
+	 * the formatter rejects gives the plain number as well, so a bad value cannot stop drawing.
+	 */
+	private String formatBatteryLevel(String pattern) {
+		if (pattern != null && !pattern.equals(rejectedPattern)) {
+			try {
+				return String.format(pattern, ComponentManager.batteryLevel);
+			} catch (IllegalFormatException e) {
+				// Remember the pattern so the failure is logged once rather than on every frame.
+				rejectedPattern = pattern;
+				LivebackLog.logInfo("[TextBattery.draw]invalid battery text format : " + pattern);
+			}
+		}
+		
+		return String.format("%d", ComponentManager.batteryLevel);
+	}
+	
+	/**
+	 * Returns whether the pattern can format the battery level. A null pattern is valid, since
+	 * it stands for the plain number.
+	 */
+	private static boolean isValidBatteryPattern(String pattern) {
+		if (pattern == null)
+			return true;
+		
+		try {
+			String.format(pattern, ComponentManager.batteryLevel);
+			return true;
+		} catch (IllegalFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -191,6 +228,11 @@
 						
 						if( batteryText.parse(xrp) ==false )
 							return false;
+						
+						// Reject a pattern the formatter cannot apply to the level while the scheme
+						// line is still known, instead of failing on every draw.
+						if (!isValidBatteryPattern(batteryText.getSavedText()))
+							return LivebackConstants.reportErrorAtLine("invalid battery text format", xrp.getLineNumber());
 				    	
 				    	children.add(batteryText);
 					} else if (Component.isValidType(tagName)) {
